A scope's fault mappings can only be set as a whole map, so a caller with one more fault to map must fetch, merge and hand back everything, and may lose mappings by mistake. Let callers map a single fault while keeping the existing mappings, and tell them which scope it replaced.

The scope exposes its fault mappings through two calls: getExceptions returns a map from Fault to Scope, and setExceptions takes such a map whole. Nothing accepts a single pair. Someone who wants one more mapping either writes into the map getExceptions returns, which only works if that map is live and modifiable, or builds a merged map by hand. The interface promises neither a live map nor a copy, so the first route is a guess, and the second is easy to get wrong by passing a map that holds only the new pair.

I add addException, which takes one Fault and one Scope. It reads the present mappings, copies them into a fresh LinkedHashMap, puts the new pair in and passes the result to setExceptions. I prefer the copy to calling put on the returned map because it does not depend on what kind of map that is, and it leaves a map some other caller still holds untouched. It is a default method because Scope has other implementers, among them ScopeFcSR, which forwards getExceptions to a service; a new abstract method would break them. This does require the build to target Java 8 or later, which still has to be checked.

Take a scope mapping fault A to scope S1. Today, calling setExceptions with a map holding only B to S2 hands over just that pair, and A is missing from what is passed. With addException(B, S2), the map passed on holds both A to S1 and B to S2, and the call returns null. A later addException(A, S3) returns S1 and passes on A to S3 and B to S2.

A null from getExceptions counts as no mappings. The read and the write are two separate calls, so concurrent additions can overwrite each other. Whether two Fault objects count as the same key rests on Fault's own equality. A test should pin down that earlier pairs survive, that the replaced scope is returned, and that the map read beforehand is unchanged.

@@ -14,6 +14,7 @@
 import com.sellefen.easyviper.core.api.soa.Endpoint;
 import com.sellefen.easyviper.core.api.soa.correlation.CorrelationGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,28 @@
 	List<CorrelationGroup> findCorrelationGroups(String activityName) throws CoreException;
 
 	/**
-	 * Maps each Fault to a Scope; setExceptions takes the whole map in one call.
+	 * Maps each Fault to a Scope; setExceptions takes the whole map in one call, addException a
+	 * single pair.
 	 */
 	Map<Fault, Scope> getExceptions();
 
 	void setExceptions(Map<Fault, Scope> exps);
+
+	/**
+	 * Maps one Fault to a Scope and keeps the other mappings. The pairs are copied to a new map,
+	 * so the one getExceptions returned before is not written to. Returns the Scope this Fault was
+	 * mapped to until now, or null.
+	 */
+	default Scope addException(Fault fault, Scope target) {
+		Map<Fault, Scope> exps = new LinkedHashMap<Fault, Scope>();
+		Map<Fault, Scope> current = getExceptions();
+		if (current != null) {
+			exps.putAll(current);
+		}
+		Scope previous = exps.put(fault, target);
+		setExceptions(exps);
+		return previous;
+	}
 
 	/**
 	 * The exception that faulted this scope, or null.
